The transparent activity re-runs its launch request every time it comes back to the foreground. Returning after the system permission prompt or after switching apps can fire a second permission request for the same launch. Each launch should be acted on once. A fresh intent should still be handled.

Today onResume calls handleIntent whenever getIntent() is non-null, and nothing records that the current intent has already been handled. The activity resumes after many things besides its first start: the system permission prompt, switching away and back, or the screen turning back on. For a type 4 intent, each of those resumes calls requestPermissions again with the same callbackId and permission array. For type 2, each calls requestPhonePermissions again. onRequestPermissionsResult calls finish(), but the resume that follows the permission prompt can still arrive. That means PermissionManager can be asked for the same permissions a second time on an activity that is already going away. The callback may then be reached twice, or a second prompt may be stacked.

I want the handling tied to the intent, not to the resume. A boolean field marks the current intent as consumed. onResume checks it, sets it, and only then calls handleIntent. onNewIntent already swaps in the new intent through setIntent and this.intent, so it is the natural place to clear the flag. A new request delivered to the running instance is then still processed on the next resume. I considered moving the handleIntent call into onCreate. That would miss intents that arrive through onNewIntent, and it would act before the activity is resumed, which the permission request probably expects.

I deliberately keep the flag out of the saved instance state. When the activity is recreated, onDestroy dismisses any message dialog. If the flag survived, a type 3 intent would never show its dialog again, and an invisible activity would be left with nothing to do. A fresh instance starts with the flag false and handles the intent as it does now.

Take a type 4 intent. Today the first resume requests the permissions. When the prompt closes, the result arrives and finish() runs, but a second resume can request them again. With the flag, the second resume sees intentHandled true and does nothing. If onNewIntent then delivers a type 3 intent, the flag is cleared, and the following resume shows the dialog. A test should check that repeated onResume calls trigger exactly one request, and that onNewIntent re-arms handling.

@@ -23,6 +23,7 @@
 public class PermissionDialogActivity extends Activity {
     private android.app.AlertDialog dialog;
     private Intent intent;
+    private boolean intentHandled;
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -168,12 +169,14 @@
         }
         setIntent(intent);
         this.intent = intent;
+        intentHandled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
+        if (getIntent() != null && !intentHandled) {
+            intentHandled = true;
             handleIntent();
         }
     }
